When a score submission fails, nobody can tell. A refused connection, a broken network and a server answering something other than 200 all end the same way, with at most a bare exception printed to the console. If the response code cannot be read, the HTTP connection is never closed. If the request thread dies of an error rather than an exception, the display is never moved on and stays in the waiting state for good. Every submission should release its connection, always finish, and record why it failed so the game can react.

Today `send()` starts a thread that opens the request URL, reads the response code and closes the connection, all inside one `try`. Anything thrown lands in `catch (Exception e)`, which only prints `e`. After that the thread compares `Dialog.this.pending` with the captured `request`, sets `submitStep` to 2, marks `Config.submitted` as "YES" when the status was 200, sets `submitDone`, hides the dialog and moves `MainDisplay.state` from `nextState` to 9.

This flow has three weaknesses. First, `connection.close()` sits after `getResponseCode()` inside the `try`. When the connection opens but reading the code throws, `close()` is skipped and the connection leaks. On a handset with few sockets that can break later submissions. Second, only `Exception` is caught. An `Error` thrown in `run()` kills the thread before the finishing block runs. `submitDone` then stays false and the state never leaves `nextState`. From the callers I know that `nextState` is 12, so the scene would sit on the "sending" screen forever. Third, failures leave no record. A thrown exception leaves `status` at 0, and a 500 or a -1 from the server also falls through silently. The only difference from success is that `Config.submitted` is not set. Nothing says what went wrong, and a non-200 answer is not even logged.

I want the thread to keep the connection in a local that starts as null. It closes the connection in a `finally` when it was opened, with its own small `try` so a failing `close()` cannot mask the real result. I want it to catch `Throwable` rather than `Exception`, so the finishing step always runs. And I want it to turn each kind of failure into a short text: "score request failed: " followed by the throwable, or "score server answered " followed by the status. That text is printed and kept in a new `error` field on the dialog, null while a request runs and after success. `send()` clears it before starting, so a stale reason from an earlier attempt never leaks into a new one.

I move the finishing steps out of the anonymous thread into a private `finish(request, failure)` method. The body of `run()` then reads as "talk to the server, then finish", and the cancellation check stays in one place. The check keeps its meaning: if `pending` was replaced, nothing changes, not even `error`. The class comment promises exactly that for a dropped request, so it stays true.

One alternative is to keep the int `status` and let 0 mean "exception". But that merges an exception with a possible real code of 0 and loses the exception text. Another is to report the failure through a new `MainDisplay` field, but that belongs to another class. A field on the dialog fits better, since `MainDisplay` already holds the dialog as `submitter`. I also leave `paint()` alone. The dialog is hidden once the request ends, and I have no string resource for an error text.

Callers see the same sequence as before. `submitStep` goes 1 then 2, `submitDone` becomes true, `visible` false, and the state moves to 9 only if it still equals `nextState`. `Config.submitted` becomes "YES" exactly when the server answered 200, because `failure` stays null only on that path. One case shifts slightly. Before, a 200 followed by a throwing `close()` still counted as success, because `status` was already 200. Now that close failure is printed on its own and does not touch the result, so the outcome is the same.

Two examples. Suppose the server is unreachable and `Connector.open` throws an `IOException`. Today the console shows the bare exception, `status` stays 0, and the state goes to 9 with nothing kept. With the new lines the console shows "score request failed: " plus the exception. `error` holds the same text, `connection` is still null so nothing is closed, and the state moves to 9 as before. Now suppose the server answers 500. Today nothing is printed and only the absent "YES" hints at a problem. Afterwards "score server answered 500" is printed and stored in `error`. A response code of -1 gives "score server answered -1" in the same way.

A test should check four things. A 200 answer leaves `error` null and sets "YES". A non-200 answer stores the status text and leaves `Config.submitted` untouched. A throwing `getResponseCode()` still closes the connection and still reaches state 9. And a request whose `pending` was replaced before it ends leaves both `error` and the display state alone. Finally, I update the class comment and the `send()` comment so they describe the recorded failure reason.

@@ -9,12 +9,14 @@
 /**
  * Sends the score to the score server: a GET of scoreServer with the name and the score, in a
  * thread of its own. A request whose pending was dropped (cancelled) changes nothing when it
- * ends.
+ * ends. When a request fails, the reason is printed and kept in error.
  */
 final class Dialog {
     static int nextState;
     boolean visible;
     StringBuffer pending;
+    /** Why the last finished request failed, or null if it succeeded or is still running. */
+    String error;
 
     Dialog(MainDisplay display) {
         display.submitter = this;
@@ -38,37 +40,60 @@
     }
 
     /**
-     * When the answer comes, moves the display from state nextState to 9, the result.
+     * When the answer comes, moves the display from state nextState to 9, the result, whether
+     * the request succeeded or not; a failure leaves its reason in error.
      */
     void send() {
         final StringBuffer request = this.pending;
+        this.error = null;
         MainDisplay.submitStep = 1;
         MainDisplay.submitDone = false;
         new Thread() {
             public void run() {
-                int status = 0;
+                String failure = null;
+                HttpConnection connection = null;
                 try {
-                    HttpConnection connection = (HttpConnection)Connector.open(request.toString());
-                    status = connection.getResponseCode();
-                    connection.close();
+                    connection = (HttpConnection)Connector.open(request.toString());
+                    int status = connection.getResponseCode();
+                    if (status != 200) {
+                        failure = "score server answered " + status;
+                    }
                 }
-                catch (Exception e) {
-                    System.out.println(e);
+                catch (Throwable t) {
+                    failure = "score request failed: " + t;
                 }
-                if (Dialog.this.pending != request) {
-                    return;
+                finally {
+                    if (connection != null) {
+                        try {
+                            connection.close();
+                        }
+                        catch (Exception e) {
+                            System.out.println("score connection close failed: " + e);
+                        }
+                    }
                 }
-                MainDisplay.submitStep = 2;
-                if (status == 200) {
-                    Config.submitted = "YES";
+                if (failure != null) {
+                    System.out.println(failure);
                 }
-                MainDisplay.submitDone = true;
-                Dialog.this.visible = false;
-                if (MainDisplay.state == nextState) {
-                    MainDisplay.state = 9;
-                }
+                Dialog.this.finish(request, failure);
             }
         }.start();
+    }
+
+    private void finish(StringBuffer request, String failure) {
+        if (this.pending != request) {
+            return;
+        }
+        MainDisplay.submitStep = 2;
+        if (failure == null) {
+            Config.submitted = "YES";
+        }
+        this.error = failure;
+        MainDisplay.submitDone = true;
+        this.visible = false;
+        if (MainDisplay.state == nextState) {
+            MainDisplay.state = 9;
+        }
     }
 
     void paint(Graphics graphics) {
